Split sleeper calculation mishandles two edge cases in the duty history. When a rest block contains a duty status with no duration, for example on duty replaced by off duty at the same instant, the rest is measured short or counted twice, and in some sequences the calculation never finishes. Rest that opens the history is also left out of its own block's length. A status that lasts no time should make no difference to drive and elapsed time, and rest at the very start should count in full, because drivers rely on these totals.

The cause lies in how `calcSleeperSequenceLength` measures a rest block. It walks back from `index` to the last non-resting duty status whose `calcDuration(time)` is above zero, so a non-resting status without duration does not stop it. The forward loop then applies a different rule. It ends the sum at any duty status that is neither off duty nor sleeper, and it does not look at the duration. The two directions therefore disagree about where a block ends.

Take driving from 08:00 to 10:00, an on-duty status at 10:00 with no duration, and off duty from 10:00 to 13:00. Measured from the off-duty event, the backward walk passes the on-duty status and stops at driving. The forward loop starts at the on-duty status and ends at once with a sum of zero. The driver has rested for three hours, but the length is 0h, which probably means that no comp point is recorded. With the forward loop ignoring statuses without duration, the same input gives 3h.

The opposite error is possible too. With off duty 3h, on duty 0h, off duty 1h, the first off-duty event measures 3h, and `advancePastSleeperSequenceIncludeOffDutys` then stops at the on-duty status. The scan in `calcSleeperCompPoints` moves past it and tries the last off-duty event. That event walks back over the whole block and also gets 3h. If 3h qualifies, one block of 4h yields two entries of 3h each, although the KDoc promises at most one entry per rest sequence.

The worst case is off duty 3h followed by two on-duty statuses without duration. The skip lands on the first of them, the scan goes on to the second, and the `Duration.ZERO` condition lets that one be tried as the start of a sequence. Its length is again 3h, so an on-duty event can become a sleeper point. When the main walk handles that point, it sets `i` to the skip result minus one. The skip returns the on-duty event's own index, so the pre-increment leads back to the same event, and the walk probably never ends.

The start of the history is a separate gap in the same measurement. The backward loop runs only while `i > 0`, and the `i++` after it moves the start to position 1 even when the event at position 0 is rest. A history that opens with a sleeper period of 8h followed by driving therefore measures 0h for that sleeper, because the sum begins at driving. The same input should give 8h.

I want one rule for all of this: a duty status that has no duration up to the time in question takes no part in measuring rest. It does not start a sequence, does not end one, and does not count as the first event of one. `hasDutyDuration` holds that rule, and the scan, the backward walk, the forward sum and the skip all use it. The disagreement arose because each loop had its own condition, so a shared predicate is safer than repairing the conditions separately.

Fixing only the forward sum would not be enough. The last off-duty event in the second example would then measure the full 4h, while the skip would still stop at the on-duty status in the middle, so the block would produce two entries of 4h. The sum and the skip have to agree on what separates two blocks. Filtering such statuses out of the history beforehand also looks attractive, but the helpers receive positions in the full list, and the main walk probably indexes that same list, so a filtered copy would need its positions translated.

The condition that lets events of zero duration start a sequence goes away. Its comment says it is meant for a status that has just begun, but the loop breaks on any event at or after `endTime`, so a status beginning at that instant never reaches the condition. An event before `endTime` with zero duration is one that was replaced immediately. If it is rest, the next resting event with a duration starts the sequence and measures the same block.

Dropping resting statuses of zero duration also matters for the long sleeper rule. Consider off duty 0h followed by a sleeper period that reaches `sleeperPeriodLongHours`. Today the empty off-duty event clears `breakingSequence`, so the sleeper is treated as following other rest, and the sum ends at 0h. With the empty event ignored, the sleeper is the first counted event and its full duration is summed. A long sleeper after rest that does have a duration still ends the sum, since that condition stays as it is.

I move the backward walk into `calcRestBlockStart`, because the start position now needs its own explanation. Its loop runs down to and including position 0, and it returns the position after the one where it stopped. If the head is a non-resting status with a duration, the result is 1, as it is now. If no such status is found, `i` ends at -1 and the result is 0, so opening rest is included. A non-duty event at the head does no harm, because the forward loop only sums duty statuses.

The skip needs a time to judge durations, so it gains a `time` parameter. The scan passes `endTime` and the main walk passes `instant`, which matches the ranges they work on. I also let the skip return at the first event at or after `time`. Asking `calcDuration` about an event that starts after the given time is something I would rather not depend on, and stopping there is harmless: the scan breaks on later events, and the main walk should end at the first duty status from `instant` onwards.

Termination follows from the new conditions. Only sleeper, off-duty and waiting-at-site events that last some time can become keys of the map. For a sleeper or off-duty key, the skip looks for driving or on-duty status, so it should always return a later position than the key itself. The main walk then moves forward after each sleeper point. Waiting at site is treated as distinct from on duty in the scan, and I assume that `isOnDuty` does not cover it.

One consequence should be checked against the shift reset logic. A sleeper period of 8h, an on-duty status of 0h and off duty for 2h now measure 10h as one sequence, where today they form two pieces. That is the length the same rest has without the empty status, which is the outcome I want. Whether the code that finds the last shift comp point also ignores the empty status still has to be confirmed.

The most useful test compares histories in pairs. For several rest blocks, the drive and elapsed totals from `calcShiftDriveDutyElapsedHoursPropertyLegacy` should be equal with and without a zero-length on-duty status placed before, inside or after the rest. The case with two such statuses after the rest needs a timeout, since it guards against the endless walk. A further case should open the history with a qualifying sleeper period, pair it with a later short rest, and assert that the first period contributes its full length.

@@ -3,9 +3,10 @@
  * walking the algorithm's duty history from the last shift comp point. The entry function stores
  * its algorithm in the module-level rHosAlg, and every helper reads the history through it, so the
  * helpers work only after that is set. calcSleeperCompPoints first marks each qualifying rest
- * sequence as a 2-hour or 8-hour sleeper point. The main walk then sums drive and elapsed time,
- * pairing each such point with the previous or next one to decide whether earlier shift time is
- * dropped or the rest time is counted.
+ * sequence as a 2-hour or 8-hour sleeper point, and a duty status without duration neither starts
+ * nor ends such a sequence. The main walk then sums drive and elapsed time, pairing each such point
+ * with the previous or next one to decide whether earlier shift time is dropped or the rest time is
+ * counted.
  */
 package com.solnonia.hosrules.algorithm
 
@@ -33,8 +34,8 @@
  * Maps each event that starts a qualifying rest sequence before endTime to its sleeper type and
  * sequence length. With the default endTime equal to startTime the scan stops at the instant
  * itself, while a later endTime looks ahead for future points. After a hit the index jumps to the
- * next driving or on-duty event and the i++ then moves past it, so one rest sequence yields at
- * most one entry.
+ * next driving or on-duty event that has a duration and the i++ then moves past it, so one rest
+ * sequence yields at most one entry, even if statuses without duration lie inside it.
  */
 private fun calcSleeperCompPoints(startTime: DateTime, endTime: DateTime = startTime): Map<IRDriverHistory, SleeperTypeAndDur> {
     val calcMap: MutableMap<IRDriverHistory, SleeperTypeAndDur> = mutableMapOf()
@@ -46,16 +47,16 @@
             break
         } else if (hos.isDutyStatusType()) {
             val dutyType = hos.eventType
-            // Zero-duration events of any type are also tried, so a status that has just begun can
-            // start a sequence.
-            if (dutyType.isSleeper() || dutyType.isOffDutyType()
-                        || dutyType.isWaitingAtSite() || hos.calcDuration(endTime) == Duration.ZERO) {
+            // Events without duration are never tried, since they hold no rest of their own. The
+            // next resting event that has a duration starts the sequence instead.
+            if (hasDutyDuration(hos, endTime) && (dutyType.isSleeper() || dutyType.isOffDutyType()
+                        || dutyType.isWaitingAtSite())) {
 
                 val limits = RDriveLimits.getDriveLimits(rHosAlg.cargo, rHosAlg.cycle)
                 val elapsed = calcSleeperSequenceLength(i, endTime, limits)
                 val dur = getSleeperTypeAndDur(dutyType, Duration(hos.eventTime, minOf(hos.endTimestamp, endTime)), elapsed, limits)
                 if (dur != null) {
-                    val index = advancePastSleeperSequenceIncludeOffDutys(i)
+                    val index = advancePastSleeperSequenceIncludeOffDutys(i, endTime)
                     i = index
                     calcMap[hos] = dur
                 }
@@ -83,30 +84,44 @@
 }
 
 /**
+ * Tells whether hos is a duty status that has a duration up to time. One without duration, such as
+ * an on-duty status replaced at the same instant, takes no part in measuring rest.
+ */
+private fun hasDutyDuration(hos: IRDriverHistory, time: DateTime): Boolean =
+    hos.isDutyStatusType() && hos.calcDuration(time) > Duration.ZERO
+
+/**
+ * Returns the position where the rest block containing index starts. That is the one after the last
+ * non-resting duty status that has a duration, or 0 if the history opens with the block.
+ */
+private fun calcRestBlockStart(index: Int, time: DateTime): Int {
+    var i = index
+    while (i >= 0) {
+        val hos = getHosListAlg()[i]
+        if (hasDutyDuration(hos, time) && !hos.eventType.isOffDutyType() && !hos.eventType.isSleeper()) {
+            break
+        }
+        i--
+    }
+    return i + 1
+}
+
+/**
  * Sums rest time from the start of the rest block containing index up to time. Example: off duty
- * 1h, sleeper 3h, then driving gives 4h. A sleeper period of at least sleeperPeriodLongHours ends
- * the sum when it is not the first counted event, so a long sleeper is measured apart from the
- * rest before it.
+ * 1h, sleeper 3h, then driving gives 4h. Duty statuses without duration are ignored, so off duty
+ * 1h, on duty 0h, sleeper 3h, then driving gives 4h as well. A sleeper period of at least
+ * sleeperPeriodLongHours ends the sum when it is not the first counted event, so a long sleeper is
+ * measured apart from the rest before it.
  */
 private fun calcSleeperSequenceLength(index: Int, time: DateTime, limits: RDriveLimits): Duration {
     var elapsed: Duration = Duration.ZERO
     var breakingSequence = true
-    var i = index
-    // Walk back to the last non-resting duty status that has a duration
-    while (i > 0) {
-        val hos = getHosListAlg()[i]
-        if (hos.isDutyStatusType() && !hos.eventType.isOffDutyType() && !hos.eventType.isSleeper() && hos.calcDuration(time) > Duration.ZERO){
-            break
-        }
-        i--
-    }
-    // Starts after the stopping status, or at position 1 if the walk reached the head of the list.
-    i++
+    var i = calcRestBlockStart(index, time)
     while (i < getHosListAlg().size) {
         val hos = getHosListAlg()[i]
         if (hos.eventTime > time) {
             break
-        } else if (hos.isDutyStatusType()) {
+        } else if (hasDutyDuration(hos, time)) {
             val dutyType = hos.eventType
             val dur = hos.calcDuration(time)
             if (!breakingSequence && dutyType.isSleeper() && dur >= limits.sleeperPeriodLongHours || !dutyType.isOffDutyType() && !dutyType.isSleeper()) {
@@ -121,15 +136,21 @@
 }
 
 /**
- * Returns the index of the first driving or on-duty status at or after index, or the list size if
- * there is none; callers use it to skip the rest of a sleeper sequence.
- */
-private fun advancePastSleeperSequenceIncludeOffDutys(index: Int): Int {
+ * Returns the index of the first driving or on-duty status at or after index that has a duration
+ * up to time. An event that starts at or after time ends the search and its index is returned; the
+ * list size is returned if neither is found. Callers use it to skip the rest of a sleeper
+ * sequence, including any statuses without duration inside it.
+ */
+private fun advancePastSleeperSequenceIncludeOffDutys(index: Int, time: DateTime): Int {
     var i = index
     val size = getHosListAlg().size
     while (i < size) {
         val hos = getHosListAlg()[i]
-        if (hos.isDutyStatusType() && (hos.eventType.isDriving() || hos.eventType.isOnDuty())) {
+        // Events from time onwards are outside the calculated range, whatever their duration.
+        if (hos.eventTime >= time) {
+            return i
+        }
+        if (hasDutyDuration(hos, time) && (hos.eventType.isDriving() || hos.eventType.isOnDuty())) {
             return i
         }
         i++
@@ -282,8 +303,9 @@
                             hos, driveTime, dutyTime, elapsedTime
                         )
                         // The minus one offsets the loop's pre-increment so the walk resumes at
-                        // the next driving or on-duty status.
-                        i = advancePastSleeperSequenceIncludeOffDutys(i) - 1
+                        // the next driving or on-duty status that has a duration, or at the first
+                        // event from instant onwards.
+                        i = advancePastSleeperSequenceIncludeOffDutys(i, instant) - 1
                     } else {
                         // Ordinary statuses add to elapsed; waiting at site, and rest under Alaska
                         // or the Texas 70-hour cycle, are taken back out.
